The success page test ends by tapping a share button, but it would still pass if the QR code had been requested before the tap, or for a different report. The test should prove that the tap triggers the request and that it concerns the sent report, n-9. Otherwise a broken share goes unnoticed.

The end of the test clicks `ivWX`, waits until the backend has some request for `/read/plan/note/qrcode.json`, and then asserts that its `query` is not null. Both checks are weaker than they look. The wait is satisfied by any such request, including one already recorded when the click happens, so it does not tie the request to the button. The null check accepts any query at all, so it does not tie the request to the report.

Two cases show the gap. If the page asks for the QR code while opening and the button does nothing, the present wait succeeds at once and the test passes; with a check that `lastRequest` is null just before the click, it fails there. If the button sends a query such as `noteId=n-8`, the present `assertNotNull` is content; looking for `n-9` in the query rejects it and prints what was sent. A query such as `noteId=n-9` passes both before and after.

I put the null check directly before the click rather than comparing the request object before and after it. The wait already treats null as "not asked yet", so the same convention serves, and a premature request fails with its own message. This rests on the page probably not fetching the code in advance, which still has to be confirmed by running the test. The path would now be needed four times, so I hold it in a local that the lambda can capture.

For the query I look only for the report id, not for a full name and value pair, because the parameter name is not settled by these lines and a guessed one would make the test brittle. The price is that a longer id beginning with `n-9` would also match, which is acceptable here. I convert with `String.valueOf`, so the check does not depend on how `query` is typed, and the existing not-null assertion stays ahead of it so that a missing query is still reported as such.

@@ -5,6 +5,7 @@
 import static com.quarizo.readplan.ReadPlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -87,8 +88,17 @@
         assertEquals("小明", ((TextView) copy.findViewById(R.id.tvShareNickName)).getText().toString());
         assertEquals(1, ((LinearLayout) copy.findViewById(R.id.llShareContainer)).getChildCount());
 
+        // nothing asks for the QR code until the share button is pressed
+        String qrCodePath = "/read/plan/note/qrcode.json";
+        assertNull("the QR code was asked for before sharing",
+                PassportTestSupport.lastRequest(backend, qrCodePath));
         activity.findViewById(R.id.ivWX).performClick();
-        waitFor("the QR code asked for", () -> PassportTestSupport.lastRequest(backend, "/read/plan/note/qrcode.json") != null);
-        assertNotNull(PassportTestSupport.lastRequest(backend, "/read/plan/note/qrcode.json").query);
+        waitFor("the QR code asked for", () -> PassportTestSupport.lastRequest(backend, qrCodePath) != null);
+
+        // and the code asked for is the one of the sent report
+        assertNotNull(PassportTestSupport.lastRequest(backend, qrCodePath).query);
+        String query = String.valueOf(PassportTestSupport.lastRequest(backend, qrCodePath).query);
+        assertTrue("the QR code was not asked for report n-9: " + query,
+                query.contains("n-9"));
     }
 }
